The dolphin rain toggle is harder to read than its job warrants. The start path treats the new player as optional on several lines and then insists it exists, so it is unclear what happens when creation fails. The icon and seek bar lookups are also spelled out in full for both starting and stopping, partly with a qualified class name that is already imported. Please make the handling of the player and of the two views plain and consistent. Tapping the control must behave as it does today, including when the player cannot be created.

The listener does two small things: it starts or stops a looping sound, and it makes an icon and a seek bar reflect that state. The second part is written out twice. Each branch fetches the activity with `activity!!`, finds `dolphin_rain`, asserts it, sets `isSelected`, then repeats the chain for `dolphin_seek_bar_rain` to set its visibility. The only real difference between the branches is false with INVISIBLE against true with VISIBLE, and that is buried at the far end of long lines.

The player handling is the more misleading part. `MediaPlayer.create` can return null, and the present lines answer that with `?.` on `setVolume`, `start` and `setOnCompletionListener`, which suggests that a missing player is tolerated. Then `mediaPlayers.add(fragment.cricketPlayer!!)` throws on exactly that case. So null is never tolerated; the failure is only postponed past three calls that silently do nothing. Comments have to explain this, which is a sign that the code does not say it.

I want a local `player`, declared as `MediaPlayer?` and stored in `fragment.cricketPlayer` straight away, with a single `!!` at its first use. After that assertion the compiler knows the local is non-null, so the remaining calls need no operator at all. Reading the fragment's property each time cannot give that, because it is a mutable property of another class and does not smart-cast. An early return on null would be the obvious alternative, but it would have to decide afresh whether `updateControlVisibility` runs. Today the throw lands in the empty catch and skips that call, so keeping the throw keeps the outcome.

One ordering detail matters. Today the seek bar gets its `RainDolphinVolumeListener` even when the player is null, because the `?.` on `setVolume` just skips. If I put the assertion on `setVolume` and left the order alone, the listener would no longer be attached in that case. So I attach the listener first and set the volume after it. Registering a change listener does not itself report progress, so this swap should not be noticeable for a working player. The start call still comes before the completion listener, and registration in the shared list still comes before `cricketPlaying` turns true.

For the views, I take one private function that receives the playing state and sets both, and a small lookup for the bar, since the start path also needs the bar to attach its listener. Caching the views in fields would be shorter still, but the listener could then hold views from an earlier layout, so I keep looking them up on each tap. The icon is still resolved and updated before the bar, so a missing bar leaves the icon already changed, as now. With the bar returned as `AppCompatSeekBar`, the separate `SeekBar` typing and its import have no purpose left.

I also use `requireActivity()` in these lookups instead of `activity!!`. `RainFragment` already calls it when it registers this listener. On a detached fragment it throws an `IllegalStateException` instead of a null pointer exception, but both are caught by the same `catch (e: Exception) {}`, so nobody outside can tell the difference.

Take a tap with the sound stopped, three players listed and a successful create. Under both the present and the new lines the list grows to four, `cricketPlaying` becomes true, the icon is selected and the bar is VISIBLE. Now let create return null. Today `cricketPlayer` becomes null, the listener is attached, three calls are skipped and the add throws. Under the new lines `cricketPlayer` becomes null, the listener is attached and `setVolume` throws. Either way the list stays at three, the flag stays false and the views are untouched.

A test should pin down that null case, since it is the one where the control flow moves. It should also check that a start followed by a stop ends with the icon deselected and the bar INVISIBLE, not GONE, because the layout may rely on the space being kept. The constructor and `onClick` keep their signatures, so the registration in `RainFragment` needs no attention.

@@ -12,7 +12,6 @@
 import android.media.MediaPlayer
 import android.view.View
 import android.widget.ImageView
-import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatSeekBar
 import click.ClickGuard
 import com.jiali.suishoudrawer.R
@@ -37,34 +36,42 @@
                 // slot stopped.
                 fragment.cricketPlaying = false
                 fragment.releasePlayer(fragment.cricketPlayer)
-                // activity!! and the view !! throw on a detached fragment or a missing id, and the
-                // empty catch absorbs it.
-                fragment.activity!!.findViewById<ImageView>(R.id.dolphin_rain)!!.isSelected = false
-                fragment.activity!!.findViewById<androidx.appcompat.widget.AppCompatSeekBar>(R.id.dolphin_seek_bar_rain)!!.visibility = View.INVISIBLE
+                showPlaying(false)
             } else {
                 // Eight registered players across the activity is the ceiling; this return also
                 // skips updateControlVisibility.
                 if (ToolsMainActivity.mediaPlayers.size >= 8) { ToastUtil.show(fragment.getString(R.string.str_toast_limit_8)); return }
-                // Typed as the plain SeekBar it is handed to as a listener host, though the lookup
-                // is for AppCompatSeekBar.
-                val seekBar: SeekBar = fragment.activity!!.findViewById<AppCompatSeekBar>(R.id.dolphin_seek_bar_rain)!!
-                // A new player replaces cricketPlayer on every start. With ?. below, a null result
-                // skips volume, start and completion.
-                fragment.cricketPlayer = MediaPlayer.create(fragment.activity, R.raw.grassland)
-                fragment.cricketPlayer?.setVolume(0.5f, 0.5f)
+                // Looked up before the player is created, so a failed lookup leaves cricketPlayer
+                // as it was.
+                val seekBar = findSeekBar()
+                // A new player replaces cricketPlayer on every start, even when create returns null.
+                val player: MediaPlayer? = MediaPlayer.create(fragment.activity, R.raw.grassland)
+                fragment.cricketPlayer = player
                 seekBar.setOnSeekBarChangeListener(RainDolphinVolumeListener(fragment))
-                fragment.cricketPlayer?.start()
-                fragment.cricketPlayer?.setOnCompletionListener(TileLoopListener(fragment))
                 // If create returned null, this !! throws into the empty catch and cricketPlaying
                 // stays false.
-                ToolsMainActivity.mediaPlayers.add(fragment.cricketPlayer!!)
+                player!!.setVolume(0.5f, 0.5f)
+                player.start()
+                player.setOnCompletionListener(TileLoopListener(fragment))
+                ToolsMainActivity.mediaPlayers.add(player)
                 // Only set once the player is listed, keeping cricketPlaying and the shared list
                 // in step.
                 fragment.cricketPlaying = true
-                fragment.activity!!.findViewById<ImageView>(R.id.dolphin_rain)!!.isSelected = true
-                fragment.activity!!.findViewById<androidx.appcompat.widget.AppCompatSeekBar>(R.id.dolphin_seek_bar_rain)!!.visibility = View.VISIBLE
+                showPlaying(true)
             }
             (fragment.activity as ToolsMainActivity).updateControlVisibility()
         } catch (e: Exception) {}
     }
+
+    /**
+     * Selects the icon and shows the bar when playing, deselects and hides them when not. Throws on
+     * a detached fragment or a missing id, which the empty catch in onClick absorbs.
+     */
+    private fun showPlaying(playing: Boolean) {
+        fragment.requireActivity().findViewById<ImageView>(R.id.dolphin_rain)!!.isSelected = playing
+        findSeekBar().visibility = if (playing) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun findSeekBar(): AppCompatSeekBar =
+        fragment.requireActivity().findViewById<AppCompatSeekBar>(R.id.dolphin_seek_bar_rain)!!
 }
